The battery gauge redraws on every frame for as long as its wave moves, and the wave normally never stops while the charging screen is open. Each of those frames rebuilds the whole wave outline point by point with a sine per point, rebuilds the circular clip, converts the same dp sizes again, measures the same fixed texts again and allocates a new string for the percentage, although in the steady state only the wave's horizontal position has changed. The gauge should look exactly as it does now but do only the work that the changing state actually needs on each frame.

The gauge is driven by two animators. The value animator runs once for DEFAULT_ANIM_TIME whenever setValue animates. The wave animator loops forever and only writes mWaveOffset before calling invalidate. On the charging screen the wave is started by the first setValue and keeps running until stopWaveAnimator or detach, so almost every onDraw comes from the wave loop. In those frames mValue, the view size and the text are all unchanged, and the only new input is the offset.

Despite that, onDraw starts from nothing on every pass. It converts DEFAULT_ARC_WIDTH from dp, derives the centre and both radii from getWidth and getHeight, and resets and refills mWavePath. It walks x from startX to cx + inner + waveLength in steps of 4 and calls Math.sin for every step. It resets mClipPath and adds the same circle again and resets mArcRect. It then measures "%" and HINT, recomputes the baseline from ascent and descent, calls dp(4) again, and builds a fresh String for the number. Using the example in the existing comments, cy 150, inner 100 and percent 0.25, the wave length is 200. The sampled span runs from at least left minus 200 to cx plus 300, which is 400 to 600 pixels depending on the offset, so there are roughly 100 to 150 points and as many sines per frame. Nearly all of that work repeats the previous frame.

The main saving comes from how the wave depends on the offset. The present code only uses mWaveOffset to shift startX by offset times waveLength. Every sample sits at startX plus 4k, and its phase is (x - startX) / waveLength * 2π, which does not depend on the offset at all. So the sampled outline is the same curve slid sideways. I can build it once with offset 0 and draw it under canvas.translate(mWaveOffset * 2 * mInner, 0). The outline then only depends on the water level and the amplitude, which both follow from percent and inner. I keep the percent the path was built for in mWavePercent and rebuild through a new private buildWavePath only when percent differs. During the value animation percent changes every frame, so the rebuild still happens on those frames, which is no worse than today. During the endless wave loop it never happens.

I considered precomputing a sine table for one wavelength and reusing it in the loop. That would remove the Math.sin calls but still rebuild a path of over a hundred segments per frame and hand it to the renderer as new geometry. Translating a fixed path removes both costs. It is also simpler and keeps the sampling identical. Another option was caching the path as a bitmap, but that adds memory and scaling concerns for no gain over a translate.

The order of canvas calls matters. The clip must be set before the translate, so the circle stays where it is while the wave slides inside it. Both sit between save and restore, so the arc and the text are neither clipped nor shifted. I need to check that the shifted shape still covers the disc. Built at offset 0, the outline runs from left minus one wavelength to cx + inner + waveLength and closes along y = cy + inner. With a shift between 0 and one wavelength, its left end reaches at most left, the disc's leftmost x, and its right end only moves further out. So the region under the wave inside the clip is unchanged. At offset 0 the shape matches the present one exactly. At other offsets the part inside the circle matches too, because the samples keep the same phases. The present comment about offset 1 looking like 0 still holds, and it moves next to the translate.

Geometry that depends only on the size moves to onSizeChanged. That covers mCx, mCy, mRadius, mInner, the clip circle, the arc rectangle and the text baseline. onSizeChanged also resets mWavePercent to -1 so the next draw rebuilds the wave for the new size. A value of -1 can never equal a clamped percent, so the rebuild is certain. I only add the clip circle when mRadius is positive, and onDraw keeps its early return on mRadius <= 0. Before the first layout every field set from the size is 0, so the first draws still return without painting, just as getWidth() of 0 gives a negative radius today.

Text work that never changes moves to the constructor. The text sizes are set once there, and the class has no setter for them. That covers the arc width in pixels, the widths of "%" and HINT, the baseline offset -(ascent + descent) / 2, and the hint rise of the value text size plus dp(4). The number is cached by its rounded int in mShownValue, which starts at -1 so the first draw always fills mValueText and mValueWidth. The rounded value stays in 0..100. During the wave loop the string is neither rebuilt nor remeasured, so onDraw no longer creates a String per frame.

The clamp of mValue into percent stays in onDraw, because it is cheap and must run on every frame of the value animation. The arc still sweeps DEFAULT_SWEEP_ANGLE * percent from DEFAULT_START_ANGLE. The mArcPaint stroke width in the constructor keeps its own dp call, since it runs only once.

Here is an example. Take a 300 by 300 view at 25 percent with the wave running. Today each frame builds a path of about 100 to 150 points, each with a sine, plus a clip path, two dp conversions, three measureText calls and a new string. With the new lines, the first frame after layout builds the path once at offset 0, with the water line at mCy + mInner - 2 * mInner * 0.25. Every later frame only computes percent, finds it equal to mWavePercent and rounds it to 25, which equals mShownValue. It then translates by offset times 2 * mInner and issues the same draw calls. Now take setValue(80, true) from 25. For DEFAULT_ANIM_TIME the path is rebuilt every frame as percent climbs. The digits are remeasured only when the rounded number changes. After that the wave goes back to translate-only frames at 0.8.

Nothing public changes. setValue, stopWaveAnimator, the measured size and the drawn result stay as they are. The calls setValue(0, true) and setValue(socInfo.soc, socInfo.soc == 0) behave as before. Callers use only those methods and stopWaveAnimator, so none of them notices anything but the reduced per-frame work.

The file header says onDraw derives all geometry from the view size on every pass, which will no longer be true. I reword it to say that geometry follows the size when it changes and the wave shape follows the level. The comments on the water line and the amplitude move with their formulas into buildWavePath. The comment on the radius margin moves to onSizeChanged.

A test should pin down equivalence. For a fixed size and several percents and offsets, it should render the view into a bitmap and compare it pixel by pixel with the output of the present drawing code. It should cover offsets 0, 0.5 and just under 1, and percents 0, 0.1, 0.5 and 1, where the amplitude formula gives a flat line, 0.4 of the cap and the full cap. Separate checks should confirm that a size change after a draw rebuilds the wave and the clip for the new radius. They should also confirm that a view smaller than twice the arc width draws nothing, and that the number shown follows the clamped, rounded value during a value animation.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: a pale disc, water clipped to the disc whose level rises with the value,
  * a round-capped arc whose sweep grows with the value, and the rounded percentage with a hint line
  * above it. Two animators drive redraws. One moves the stored value to a new target, and the other
- * loops a 0..1 wave offset. Each only writes a field and calls invalidate, and onDraw derives all
- * geometry from the view size on every pass.
+ * loops a 0..1 wave offset. Each only writes a field and calls invalidate. Geometry follows the view
+ * size when it changes, the wave shape follows the level when it moves, and a frame in which only
+ * the wave offset has changed just slides the existing wave shape sideways.
  */
 package com.cyrotro.ecp.utils.view;
 
@@ -39,6 +40,29 @@
     private Path mClipPath = new Path();
     private RectF mArcRect = new RectF();
 
+    // Set once in the constructor; the text sizes never change afterwards.
+    private float mArcWidth;
+    private float mUnitWidth;
+    private float mHintWidth;
+    private float mBaselineOffset;
+    private float mHintRise;
+    // Set in onSizeChanged.
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mInner;
+    private float mBaseline;
+    /**
+     * The percent mWavePath was built for, or -1 when it has to be rebuilt.
+     */
+    private float mWavePercent = -1;
+    /**
+     * The rounded number last shown, with its text and width, or -1 before the first draw.
+     */
+    private int mShownValue = -1;
+    private String mValueText;
+    private float mValueWidth;
+
     private float mValue = Constants.DEFAULT_VALUE;
     // Horizontal shift of the wave, 0..1 of a wavelength.
     private float mWaveOffset;
@@ -72,6 +96,15 @@
         mValuePaint = textPaint(Constants.DEFAULT_UNIT_SIZE, "#0D47A1");
         mUnitPaint = textPaint(Constants.DEFAULT_VALUE_SIZE, "#0D47A1");
         mHintPaint = textPaint(Constants.DEFAULT_HINT_SIZE, "#333333");
+
+        // None of these depend on the value or the size, so they are worked out once.
+        mArcWidth = dp(Constants.DEFAULT_ARC_WIDTH);
+        mUnitWidth = mUnitPaint.measureText("%");
+        mHintWidth = mHintPaint.measureText(HINT);
+        // ascent is negative, so this offset puts the middle of the digits' height on the centre
+        // line.
+        mBaselineOffset = -(mValuePaint.ascent() + mValuePaint.descent()) / 2;
+        mHintRise = mValuePaint.getTextSize() + dp(4);
     }
 
     private Paint textPaint(int sizeSp, String color) {
@@ -96,72 +129,97 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        // The arc stroke is centred on this radius, so half its width stays as margin inside the
+        // smaller side; a view too small for that draws nothing.
+        mRadius = Math.min(w, h) / 2f - mArcWidth;
+        // mInner is the arc's inner edge, so water never runs under the arc.
+        mInner = mRadius - mArcWidth / 2;
+        mBaseline = mCy + mBaselineOffset;
+        mClipPath.reset();
+        if (mRadius > 0) {
+            mClipPath.addCircle(mCx, mCy, mInner, Path.Direction.CW);
+        }
+        mArcRect.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+        // The wave was built for the old size.
+        mWavePercent = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float arcWidth = dp(Constants.DEFAULT_ARC_WIDTH);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The arc stroke is centred on this radius, so half its width stays as margin inside the
-        // smaller side; a view too small for that draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - arcWidth;
-        if (radius <= 0) {
+        // Centre, radii, clip circle and arc bounds come from onSizeChanged; before the first
+        // layout they are all 0, so nothing is drawn.
+        if (mRadius <= 0) {
             return;
         }
         // With a max of 100, a value of 130 draws as 1.0 and -5 as 0.
         float percent = Math.max(0, Math.min(mValue, Constants.DEFAULT_MAX_VALUE)) / Constants.DEFAULT_MAX_VALUE;
 
-        canvas.drawCircle(cx, cy, radius, mBgCirclePaint);
-
+        canvas.drawCircle(mCx, mCy, mRadius, mBgCirclePaint);
+
+        // The wave shape only depends on the level, so frames that just move the wave reuse it.
+        if (percent != mWavePercent) {
+            buildWavePath(percent);
+            mWavePercent = percent;
+        }
+        // save and restore keep the circular clip and the shift to the water only, so the arc and
+        // the text are neither clipped nor moved. The clip is set before the shift, so the circle
+        // stays put while the wave slides. Offset 0..1 moves the wave right by up to one
+        // wavelength; the sine repeats every wavelength, so offset 1 looks like 0 and the loop
+        // restart does not jump.
+        canvas.save();
+        canvas.clipPath(mClipPath);
+        canvas.translate(mWaveOffset * 2 * mInner, 0);
+        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.restore();
+
+        canvas.drawArc(mArcRect, Constants.DEFAULT_START_ANGLE, Constants.DEFAULT_SWEEP_ANGLE * percent, false, mArcPaint);
+
+        // The number is the rounded clamped value, so it matches the fill and the arc rather than
+        // the raw input.
+        // The text is only rebuilt and measured when the shown number changes.
+        int shown = Math.round(percent * Constants.DEFAULT_MAX_VALUE);
+        if (shown != mShownValue) {
+            mShownValue = shown;
+            mValueText = String.valueOf(shown);
+            mValueWidth = mValuePaint.measureText(mValueText);
+        }
+        float valueX = mCx - (mValueWidth + mUnitWidth) / 2;
+        canvas.drawText(mValueText, valueX, mBaseline, mValuePaint);
+        canvas.drawText("%", valueX + mValueWidth, mBaseline, mUnitPaint);
+        canvas.drawText(HINT, mCx - mHintWidth / 2, mBaseline - mHintRise, mHintPaint);
+    }
+
+    /**
+     * Builds the wave for percent at offset 0; onDraw shifts it sideways for the current offset.
+     */
+    private void buildWavePath(float percent) {
         // The water line rises with the value; the wave flattens towards empty and full, so 0 shows
-        // no water and 100 a full circle.
-        float inner = radius - arcWidth / 2;
-        // inner is the arc's inner edge, so water never runs under the arc; with cy 150, inner 100
-        // and percent 0.25, the water line sits at 200, a quarter of the way up from the bottom.
-        float waterY = cy + inner - 2 * inner * percent;
-        // Full height is capped at a quarter of inner, then scaled by the distance to the nearer
+        // no water and 100 a full circle. With mCy 150, mInner 100 and percent 0.25, the water
+        // line sits at 200, a quarter of the way up from the bottom.
+        float waterY = mCy + mInner - 2 * mInner * percent;
+        // Full height is capped at a quarter of mInner, then scaled by the distance to the nearer
         // end: percent 0.5 gives 4*0.5 capped at 1, 0.1 gives 0.4, and 0 or 1 give a flat line.
-        float amplitude = Math.min(Constants.DEFAULT_WAVE_HEIGHT / 2f, inner / 4) * Math.min(1f, 4 * Math.min(percent, 1 - percent));
-        float waveLength = 2 * inner;
-        float left = cx - inner;
+        float amplitude = Math.min(Constants.DEFAULT_WAVE_HEIGHT / 2f, mInner / 4) * Math.min(1f, 4 * Math.min(percent, 1 - percent));
+        float waveLength = 2 * mInner;
+        float startX = mCx - mInner - waveLength;
+        float endX = mCx + mInner + waveLength;
         mWavePath.reset();
         // The path starts one wavelength left of the circle and ends one wavelength right of it,
-        // both at the bottom edge, so the closed shape covers the disc below the wave for any
-        // offset.
-        mWavePath.moveTo(left - waveLength, cy + inner);
-        // Offset 0..1 moves the wave start right by up to one wavelength; the sine repeats every
-        // wavelength, so offset 1 looks like 0 and the loop restart does not jump.
-        float startX = left - waveLength + mWaveOffset * waveLength;
+        // both at the bottom edge, so the closed shape still covers the disc below the wave when
+        // it is shifted right by up to one wavelength.
+        mWavePath.moveTo(startX, mCy + mInner);
         mWavePath.lineTo(startX, waterY);
-        for (float x = startX; x <= cx + inner + waveLength; x += 4) {
+        for (float x = startX; x <= endX; x += 4) {
             double phase = (x - startX) / waveLength * 2 * Math.PI;
             mWavePath.lineTo(x, (float) (waterY + amplitude * Math.sin(phase)));
         }
-        mWavePath.lineTo(cx + inner + waveLength, cy + inner);
+        mWavePath.lineTo(endX, mCy + mInner);
         mWavePath.close();
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, inner, Path.Direction.CW);
-        // save and restore keep the circular clip to the water only, so the arc and the text are
-        // not clipped.
-        canvas.save();
-        canvas.clipPath(mClipPath);
-        canvas.drawPath(mWavePath, mWavePaint);
-        canvas.restore();
-
-        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mArcRect, Constants.DEFAULT_START_ANGLE, Constants.DEFAULT_SWEEP_ANGLE * percent, false, mArcPaint);
-
-        // The number is the rounded clamped value, so it matches the fill and the arc rather than
-        // the raw input.
-        String value = String.valueOf(Math.round(percent * Constants.DEFAULT_MAX_VALUE));
-        float valueWidth = mValuePaint.measureText(value);
-        float unitWidth = mUnitPaint.measureText("%");
-        // ascent is negative, so this baseline puts the middle of the digits' height on the centre
-        // line.
-        float baseline = cy - (mValuePaint.ascent() + mValuePaint.descent()) / 2;
-        float valueX = cx - (valueWidth + unitWidth) / 2;
-        canvas.drawText(value, valueX, baseline, mValuePaint);
-        canvas.drawText("%", valueX + valueWidth, baseline, mUnitPaint);
-        canvas.drawText(HINT, cx - mHintPaint.measureText(HINT) / 2, baseline - mValuePaint.getTextSize() - dp(4), mHintPaint);
     }
 
     /**
